View holder lifecycles can disagree with what is on screen. A visible item that receives a payload update is pushed back to CREATED and stays there until it scrolls away and returns, so its observers stop getting data. When the whole list leaves or rejoins the window, holders are looked up by position, so some can be missed and stay STARTED off screen. A holder can also become STARTED while the list is outside any window. A holder should be STARTED exactly while its view is attached and its list is in a window, once any bind has finished.

Both `onBindViewHolder` overloads mark the holder CREATED and then call super, and nothing afterwards puts the state back. The only per-holder code that moves it up is `onViewAttachedToWindow`, whose comment assumes the sequence bind, attach, detach, recycle. That sequence holds for a new item scrolling in, but not for a holder that is rebound while it is already on screen.

Payload updates are exactly that case. When RecyclerView handles `notifyItemChanged(3, payload)`, it normally reuses the existing holder from scrap, binds it and reattaches the child without calling the adapter's attach callback. Suppose the holder at position 3 is STARTED before the call. Under the present lines the bind marks it CREATED, and no later callback raises it. An observer that needs STARTED, such as a LiveData observer scoped to the holder, goes quiet on an item the user is looking at.

The second weakness is in the window listener. It loops over `0 until itemCount` and asks `findViewHolderForAdapterPosition` for each index. That lookup returns null while a full data set change is waiting for layout. So if `notifyDataSetChanged()` is followed by the list leaving the window before the next layout pass, every lookup returns null and a STARTED holder stays STARTED off screen. Holders animating out after a removal no longer have a position to be found by either. The loop also does one lookup per item in the data set, although only a screenful can match.

The positions are also doubtful when this adapter is one part of a ConcatAdapter. The lookup then takes positions in the combined list, while `itemCount` counts only this adapter's items, so the loop can visit the wrong range. All these cases share one cause: the code asks the RecyclerView by position for something the adapter is already told directly through its attach and detach callbacks.

I therefore want the adapter to remember two facts, which holders have an attached view and whether the list is in a window, and to derive the state from them in one place. `attachedHolders` and `listInWindow` hold the facts, and `settleState` picks STARTED when both are true and CREATED otherwise. Bind, attach and the window listener all go through that rule, so they can no longer disagree.

A smaller option is to mark STARTED after a bind whenever `itemView.isAttachedToWindow` is true. That would cure the payload case but leave the position lookup in the listener untouched. Since the listener needs a reliable collection of holders anyway, the same collection can answer the question after a bind.

I keep the drop to CREATED before super, because observers of the previous item should still see the lifecycle fall back before new data arrives. Only the end of the bind differs. For the payload example, the holder goes from STARTED to CREATED, the bind runs, and `settleState` returns it to STARTED. A holder bound for the first time is not in `attachedHolders`, so it finishes the bind at CREATED, as now. If the payload overload delegates to the plain one, as it probably does for an empty payload list, the inner call settles the state first and the outer call marks the same state again, which does nothing.

One consequence matters for subclasses. When a subclass overrides a bind overload and does more work after calling super, an on-screen holder may already be STARTED during that work. That is acceptable, because the item is visible and its data from super is already applied, but it differs from today and should be known.

There is one way a holder can be on screen without this adapter having seen it attach. With `swapAdapter` and stable ids, a new adapter can rebind children that were attached under the previous one. The position lookup would find those holders, so a set filled only by the attach callback would lose them. `resetForBind` therefore adds any holder whose `itemView` is attached to a window at the time of the bind.

The list's own window state needs care with timing. I start `listInWindow` from `recyclerView.isAttachedToWindow`, since an adapter can be set either before or after the list is attached. After that the listener supplies the value. I do not read `isAttachedToWindow` inside the detach callback, because Android calls those listeners before the view clears its attach information, and the answer would still be true. With the flag in place, a child laid out while the list is outside a window stays CREATED, where the present code marks it STARTED at once, and the listener raises it when the list joins the window.

Marking a state runs observers synchronously, and an observer could cause a holder to be detached or recycled. `settleAttachedHolders` therefore walks a copy of the set and skips any holder that has left it in the meantime. Without that check, a holder that has just become DESTROYED could be brought back to CREATED by the rest of the loop. Recycling also removes the holder from the set before marking it DESTROYED, so a later window change cannot touch it.

When the adapter is detached from the RecyclerView, I clear the set and reset the flag, so the adapter does not hold on to old views. I do not mark the holders DESTROYED there. With `setAdapter`, RecyclerView sends detach and recycle callbacks after this one, and the detach callback marks CREATED, so an early DESTROYED would be followed by a revival and a second destroy. Those later callbacks still work with an empty set, because removing an absent holder is harmless and they mark the state on the holder directly.

Tests should pin down the state after each callback sequence. A payload bind on an attached holder must pass through CREATED and end at STARTED, while a first bind must end at CREATED. Detaching the list from its window right after `notifyDataSetChanged()` must bring attached holders to CREATED, and reattaching must return them to STARTED. A child attached while the list is outside a window must wait at CREATED, and a recycled holder must remain DESTROYED when the list rejoins the window.

@@ -1,10 +1,10 @@
 /*
- * Drives each view holder's LifecycleRegistry from adapter callbacks. Binding resets the holder to
- * CREATED, attaching its view moves it to STARTED, detaching moves it back to CREATED, and
- * recycling marks it DESTROYED. A listener on the owning RecyclerView moves every holder found for
- * the current positions to CREATED or STARTED together when the whole list leaves or rejoins the
- * window. Subclasses overriding the annotated callbacks must call super, or their holders stop
- * following these states.
+ * Drives each view holder's LifecycleRegistry from adapter callbacks. A holder is STARTED while its
+ * view is attached and the owning RecyclerView is in a window, and CREATED otherwise. Binding drops
+ * it to CREATED first and returns it to the matching state afterwards, and recycling marks it
+ * DESTROYED. The adapter remembers its attached holders, so a listener on the RecyclerView can move
+ * all of them together when the whole list leaves or rejoins the window. Subclasses overriding the
+ * annotated callbacks must call super, or their holders stop following these states.
  */
 package cn.valmeno.xrb.base.ui.adapter
 
@@ -28,39 +28,85 @@
     private var attachStateListener: View.OnAttachStateChangeListener? = null
 
     /**
+     * Holders whose view is currently attached to the RecyclerView, whatever their position.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the owning RecyclerView itself is in a window.
+     */
+    private var listInWindow = false
+
+    /**
+     * Drops the holder to CREATED ahead of a bind. A view already in the window at this point may
+     * have been attached under a previous adapter, so its holder is remembered here as well.
+     */
+    private fun resetForBind(holder: ViewHolder) {
+        if (holder.itemView.isAttachedToWindow) {
+            attachedHolders.add(holder)
+        }
+        holder.registry.markState(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Moves the holder to the state that matches what is on screen.
+     */
+    private fun settleState(holder: ViewHolder) {
+        val started = listInWindow && holder in attachedHolders
+        holder.registry.markState(if (started) Lifecycle.State.STARTED else Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Observers run while the states change and may cause holders to be detached or recycled, so
+     * this walks a copy and skips holders that have left the set in the meantime.
+     */
+    private fun settleAttachedHolders(inWindow: Boolean) {
+        listInWindow = inWindow
+        for (holder in attachedHolders.toList()) {
+            if (holder in attachedHolders) {
+                settleState(holder)
+            }
+        }
+    }
+
+    /**
      * Marking CREATED before super dispatches the bind means observers tied to the previous item
      * see the lifecycle fall back before the new position's data is applied.
      */
     @CallSuper
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 默认重置ViewHolder状态
-        holder.registry.markState(Lifecycle.State.CREATED)
+        resetForBind(holder)
         super.onBindViewHolder(holder, position)
+        // A holder rebound on screen gets no attach callback, so its state is restored here.
+        settleState(holder)
     }
 
     /**
      * Partial updates with payloads reset the state the same way before the superclass handles
-     * them.
+     * them, and restore it afterwards.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // 默认重置ViewHolder状态
-        holder.registry.markState(Lifecycle.State.CREATED)
+        resetForBind(holder)
         super.onBindViewHolder(holder, position, payloads)
+        settleState(holder)
     }
 
 
     @CallSuper
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         // For a typical item the sequence is bind → CREATED, attach → STARTED, detach → CREATED,
-        // recycle → DESTROYED, so STARTED here assumes a bind already ran.
+        // recycle → DESTROYED. If the list is outside a window, STARTED waits until it joins one.
         super.onViewAttachedToWindow(holder)
-        // 重置生命周期状态，此时为started，因为之前ViewHolder绑定数据至少会将状态置回CREATED
-        holder.registry.markState(Lifecycle.State.STARTED)
+        attachedHolders.add(holder)
+        settleState(holder)
     }
 
     @CallSuper
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // 重置生命周期状态，将状态置为CREATED
         holder.registry.markState(Lifecycle.State.CREATED)
     }
@@ -70,6 +116,7 @@
      */
     @CallSuper
     override fun onViewRecycled(holder: ViewHolder) {
+        attachedHolders.remove(holder)
         // Set before super so observers receive ON_DESTROY while the holder still carries its last
         // item.
         holder.registry.markState(Lifecycle.State.DESTROYED)
@@ -78,27 +125,24 @@
 
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may be set before or after the list joins its window.
+        listInWindow = recyclerView.isAttachedToWindow
         // 当被绑定的RecyclerView被detachFromWindow的时候，将全体ViewHolder的生命周期状态置为CREATED，重新attach时置回STARTED
         attachStateListener = object : View.OnAttachStateChangeListener {
-            // Compares against the recyclerView captured by this attach call.
-            // findViewHolderForAdapterPosition returns null for positions with no laid-out holder,
-            // and the safe cast skips holders of other types, so only present lifecycle holders
-            // are moved.
+            // Compares against the recyclerView captured by this attach call. The new window state
+            // is passed on explicitly, because isAttachedToWindow is still true during the detach
+            // callback.
             override fun onViewAttachedToWindow(p0: View) {
                 QtLog.logWarn("View:$p0")
                 if (p0 == recyclerView) {
-                    for (index in 0 until itemCount) {
-                        (recyclerView.findViewHolderForAdapterPosition(index) as? BaseLifecycleViewHolder)?.registry?.markState(Lifecycle.State.STARTED)
-                    }
+                    settleAttachedHolders(inWindow = true)
                 }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 QtLog.logWarn("View:$view")
                 if (view == recyclerView) {
-                    for (index in 0 until itemCount) {
-                        (recyclerView.findViewHolderForAdapterPosition(index) as? BaseLifecycleViewHolder)?.registry?.markState(Lifecycle.State.CREATED)
-                    }
+                    settleAttachedHolders(inWindow = false)
                 }
             }
         }
@@ -114,7 +158,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // 取消监听器
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the listener is removed; holders keep whatever state they last reached.
+        // Holders are forgotten but keep whatever state they last reached; detach and recycle
+        // callbacks that still follow set the state on the holder directly.
+        listInWindow = false
+        attachedHolders.clear()
         attachStateListener?.let {
             recyclerView.removeOnAttachStateChangeListener(it)
         }
